The app's push consent handling is inconsistent. When the user answers the agreement dialog, an "agree" only switches collection auth on for the moment. Nothing records that answer. A later push initialisation re-reads the separate notice_protocol preference and can silently override it. There is also no way to decline or withdraw consent: any answer other than "agree" is ignored, and a push service that is already running keeps going. The user's answer should be remembered and respected by every later push initialisation. Declining should switch collection off and stop push if it is running. Accepting again should bring it back.

Today the application object is registered on the default EventBus, and getAgreementResult receives every posted String. Only the exact text "agree" does anything: it calls JCollectionAuth.setAuth with true against the application context. Nothing is written anywhere. Separately, initJPush opens the "notice_protocol" preferences file, reads the "notice_protocol" key with a default of "1", and calls setAuth with whether that value equals "1". The file's own header admits the consequence: both paths set the collection auth flag, so whichever runs last decides it.

That ordering problem is real. Suppose the preference already holds "0" from an earlier decline, and the user now accepts. getAgreementResult sets auth to true. Later, initThree runs from the splash or login screen and calls initJPush, which reads "0" and sets auth back to false. The user's latest answer is lost. Reversing the situation is no better. Nothing in the file can ever turn auth off in response to the user. A decline posted on the bus is dropped, and an already initialised push SDK keeps running.

The cause is that the answer lives in two places. The event path holds it only transiently, inside the SDK flag. The init path holds it in a preference that this class never writes. The fix I want is one source of truth: the existing notice_protocol preference, using the values it already uses, "1" for accepted and "0" for declined. Both the event path and the init path should go through it.

I considered a static boolean field that getAgreementResult sets and initJPush consults. That would not survive a process restart, and push init usually happens at a later launch from the splash screen. It would also leave the preference and the field able to disagree. Writing to the preference initJPush already reads is the natural choice. It keeps the stored format identical: same file, same key, same string values, same missing-means-accepted default. Any value written earlier is still read the same way.

So I introduce a public static setNoticeProtocol(Context, boolean). It writes "1" or "0" to the preference with apply() and calls JCollectionAuth.setAuth with the same boolean. getAgreementResult then maps "agree" to setNoticeProtocol(this, true) and a new "disagree" message to setNoticeProtocol(this, false). Every other string is still ignored, as before. I pass this rather than getContext(). In onCreate the EventBus registration happens before mInstance is assigned, and the instance receiving the event is the application itself anyway. Inside setNoticeProtocol I take getApplicationContext() of whatever is passed, so a caller handing in an Activity does not get that Activity held or used.

Reading becomes a public static isNoticeProtocolAccepted(Context), with the comparison initJPush does today: "1".equals(getString(key, "1")). initJPush calls it with mApplication, just as it used mApplication for getSharedPreferences before. The rest of initJPush stays in its current order: setAuth, disable auto wakeup, JPushInterface.init, setDebugMode(false). A settings screen can use the same read method to show the current choice without duplicating the file and key names. I pull those names and values into private constants so the read and write sides cannot drift apart.

Withdrawing consent needs one more piece. If the push SDK is already running, flipping the auth flag alone may not stop anything that has started. JPushInterface is already used here, and it offers stopPush and resumePush. I record a static volatile pushInitialized flag at the end of initJPush, after JPushInterface.init. setNoticeProtocol consults it: when push is initialised, a decline calls stopPush and an acceptance calls resumePush. When push has not been initialised, only the preference and the auth flag change. The next initThree then picks up the stored answer, which is exactly the missing link.

I deliberately do not make an "agree" start the SDKs. onCreate only runs initThree when a non-empty access_TOKEN is stored, and the splash and login screens call initThree themselves. Starting push from the event handler would bypass that token gate and change when Umeng and the map privacy flags get set. The same goes for adding a stopPush inside initJPush when the stored answer is a decline. Today a declined init just calls setAuth(false), disables auto wakeup, and then calls init. I keep that exactly as it is, rather than guessing at SDK behaviour.

I also leave initUmeng and initLocation untouched, and I do not guard initThree against repeated calls. The login screen calls initThree and then initUmeng directly. Making either one idempotent would change what those callers get today. Calling initJPush twice simply sets pushInitialized to true twice.

Example one, with the stored value "0" and the user then accepting. Currently the "agree" event sets auth true, and a later initJPush reads "0" and sets it false. With the new lines, the event writes "1" and sets auth true. initJPush then reads "1" and sets auth true again, so the answer holds. If push had already been initialised before the event, resumePush is also called.

Example two, with nothing stored and the user declining after login has already run initThree. Currently a posted "disagree" reaches getAgreementResult, matches nothing, and auth stays true from the missing-means-"1" default. With the new lines, the preference becomes "0", setAuth(false) is applied, and because pushInitialized is true, stopPush runs. On the next launch with a token, initJPush reads "0" and passes false to setAuth.

Several comments become false and have to follow. The file header's "whichever runs last decides it" now has to describe the shared stored answer. The getAgreementResult Javadoc must mention the decline message and that nothing else is handled. The onCreate remark that push flags stay unset until initThree needs the exception that an agreement answer sets the collection auth flag. The initThree comment should say that the push step honours the stored answer. The initJPush comment should point at the shared reader instead of describing an inline read.

Edge cases are limited. A stored value other than "1" or "0" still counts as declined, as today. setNoticeProtocol uses apply(), so the write is asynchronous. A read in the same process immediately after still sees the new value, because SharedPreferences updates its in-memory map at once. pushInitialized is static and per process, which matches the SDK's own per-process state.

A test should pin down these behaviours. Posting "agree" then calling initJPush leaves the preference at "1" and passes true to setAuth, even when "0" was stored before. Posting "disagree" stores "0" and passes false to setAuth, and calls stopPush only after initJPush has run. Any other string leaves the preference untouched. isNoticeProtocolAccepted returns true for a missing value and for "1", and false for "0".

@@ -4,8 +4,10 @@
  * this instance on the default EventBus, stores it in mInstance, registers the live-push SDK,
  * loads uId from preferences, configures NoHttp and the video player, and pre-initialises Umeng.
  * The push, Umeng and map setup in initThree runs at startup only when a non-empty access_TOKEN is
- * stored, and it depends on onCreate having run first. getAgreementResult and initJPush both set
- * the push collection auth flag, so whichever runs last decides it.
+ * stored, and it depends on onCreate having run first. The push notice protocol answer is kept in
+ * its own preferences file: getAgreementResult stores it through setNoticeProtocol and applies it
+ * at once, and initJPush reads the stored value, so both set the push collection auth flag from the
+ * same answer and a later initThree no longer overrides what the user chose.
  */
 package cn.selbelor.hongtaiyang.technician.application;
 
@@ -58,20 +60,39 @@
     //当前坐标点
     public static double longitude = 0, latitude = 0;
 
+    /**
+     * Preferences file and key that hold the push notice protocol answer; "1" means accepted,
+     * "0" means declined, and a missing value counts as accepted.
+     */
+    private static final String NOTICE_PROTOCOL_FILE = "notice_protocol";
+    private static final String NOTICE_PROTOCOL_KEY = "notice_protocol";
+    private static final String NOTICE_PROTOCOL_ACCEPTED = "1";
+    private static final String NOTICE_PROTOCOL_DECLINED = "0";
+    // EventBus messages that carry the user's answer to the agreement dialog.
+    private static final String MESSAGE_AGREE = "agree";
+    private static final String MESSAGE_DISAGREE = "disagree";
+    /**
+     * Set once initJPush has called JPushInterface.init; only after that is there a push service
+     * that a changed answer needs to stop or resume.
+     */
+    private static volatile boolean pushInitialized = false;
+
     public static Context getContext() {
         return mInstance;
     }
 
     /**
-     * EventBus delivers any posted String here because onCreate registers this instance; only the
-     * exact text agree turns collection auth on, other strings are ignored, and nothing here turns
-     * it off.
+     * EventBus delivers any posted String here because onCreate registers this instance. The exact
+     * text agree stores the protocol as accepted and turns collection auth on, the exact text
+     * disagree stores it as declined and turns collection auth off; other strings are ignored. The
+     * stored answer is the one initJPush reads later.
      */
     @Subscribe
     public void getAgreementResult(String message) {
-        if ("agree".equals(message)) {
-            JCollectionAuth.setAuth(getContext(), true);
-
+        if (MESSAGE_AGREE.equals(message)) {
+            setNoticeProtocol(this, true);
+        } else if (MESSAGE_DISAGREE.equals(message)) {
+            setNoticeProtocol(this, false);
         }
     }
 
@@ -121,7 +142,8 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "umeng");
 
         // A missing or empty access_TOKEN (default is the empty string) skips initThree, so push,
-        // Umeng and the map privacy flags stay unset until initThree is called.
+        // Umeng and the map privacy flags stay unset until initThree is called, apart from the
+        // collection auth flag that an agreement answer sets through setNoticeProtocol.
         if (!TextUtils.isEmpty(SpUtils.getString(mApplication, "access_TOKEN", "")))
             initThree();
 
@@ -130,6 +152,7 @@
     //初始化三方sdk
     public static void initThree() {
         // Order is push, then Umeng, then map privacy; each step reads mApplication or mInstance.
+        // The push step applies the stored notice protocol answer, so it keeps the user's choice.
         initJPush();
         initUmeng();
         initLocation();
@@ -163,17 +186,55 @@
      */
     public static void initJPush() {
 
-        // Reads notice_protocol from its own preferences file; a missing value defaults to 1, so
-        // auth is on unless another value was stored, e.g. a stored 0 gives setAuth(false).
-        SharedPreferences noticProtocol = mApplication.getSharedPreferences("notice_protocol", Context.MODE_PRIVATE);
-        boolean isNoticeProtocol = "1".equals(noticProtocol.getString("notice_protocol", "1"));
+        // Reads the stored notice protocol answer; a missing value counts as accepted, so auth is
+        // on unless another value was stored, e.g. a stored 0 gives setAuth(false). The same value
+        // is written by setNoticeProtocol when the user answers the agreement dialog.
+        boolean isNoticeProtocol = isNoticeProtocolAccepted(mApplication);
         JCollectionAuth.setAuth(getContext(), isNoticeProtocol);
         //关闭自动唤醒
         JCollectionAuth.enableAutoWakeup(getContext(), false);
         // The auth and auto-wakeup flags are set before init.
         JPushInterface.init(mInstance);
         JPushInterface.setDebugMode(false);
-
+        pushInitialized = true;
+
+    }
+
+    /**
+     * Records the user's answer to the push notice protocol and applies it right away. The answer
+     * is stored where initJPush reads it, so a later initThree keeps it instead of falling back to
+     * an older value. When push is already initialised, a declined answer stops push and an
+     * accepted one resumes it; before that, only the stored value and the auth flag change.
+     */
+    public static void setNoticeProtocol(Context context, boolean accepted) {
+        Context appContext = context.getApplicationContext();
+        saveNoticeProtocol(appContext, accepted);
+        JCollectionAuth.setAuth(appContext, accepted);
+        if (!pushInitialized) {
+            return;
+        }
+        if (accepted) {
+            JPushInterface.resumePush(appContext);
+        } else {
+            JPushInterface.stopPush(appContext);
+        }
+    }
+
+    /**
+     * Whether the stored push notice protocol counts as accepted. A stored 1 or a missing value
+     * does; any other stored text, such as 0, counts as declined.
+     */
+    public static boolean isNoticeProtocolAccepted(Context context) {
+        SharedPreferences noticProtocol = context.getSharedPreferences(NOTICE_PROTOCOL_FILE, Context.MODE_PRIVATE);
+        return NOTICE_PROTOCOL_ACCEPTED.equals(noticProtocol.getString(NOTICE_PROTOCOL_KEY, NOTICE_PROTOCOL_ACCEPTED));
+    }
+
+    // Writes the answer in the same file, key and values that isNoticeProtocolAccepted reads.
+    private static void saveNoticeProtocol(Context context, boolean accepted) {
+        SharedPreferences noticProtocol = context.getSharedPreferences(NOTICE_PROTOCOL_FILE, Context.MODE_PRIVATE);
+        noticProtocol.edit()
+                .putString(NOTICE_PROTOCOL_KEY, accepted ? NOTICE_PROTOCOL_ACCEPTED : NOTICE_PROTOCOL_DECLINED)
+                .apply();
     }
 
     /**
